The transparent host activity picks its fragment from the "FRAGMENTNAME" extra, but any other extras the caller puts on the launching intent never reach that fragment. A caller that wants to pass a parameter, such as which agreement text to show, has no way to do it. Other intent extras should become the hosted fragment's arguments, without the fragment name itself.

At present onCreate reads only one value from the intent, the "FRAGMENTNAME" extra. It uses that to decide which fragment to build, and today only "UserAgreementFragment" builds one. The fragment is created with its no-argument constructor and passed straight to showFragment. Nothing calls setArguments on it, so getArguments() in the fragment returns null. Every other extra on the launching intent is ignored. The only way a hosted fragment could get caller data is by reaching back into the activity's intent, which ties the fragment to this one host.

The usual Android way is to hand the data over as the fragment's argument bundle. That bundle also survives when the fragment is recreated. I add a private helper that copies the intent's extras into a new Bundle and drops the "FRAGMENTNAME" key, since that key is routing data for the activity and not input for the fragment. It sets the result as the fragment's arguments, or merges it in if the fragment already has a bundle. I call it once in onCreate, just before showFragment, and not inside the "UserAgreementFragment" case. That way any fragment added to the name switch later gets the same behaviour without repeating the call. Another option is a per-fragment factory method that takes the intent, but that would spread the same copying into every case of the switch.

The helper returns early in three cases: when the fragment is null (an unknown name), when the intent has no extras, and when only the name was passed. So in those cases the fragment's arguments stay as they are today, which is unset. The call runs before the fragment is committed, so setArguments is safe. The fragment has just been constructed and is not added yet. I copy the extras instead of handing over getIntent().getExtras() itself, so that removing the name key does not change the activity's own intent. onActivityResult and onRequestPermissionsResult keep reading fragmentName from the field, so those paths do not change.

For example, take an intent with "FRAGMENTNAME" set to "UserAgreementFragment" and an extra "type" set to "privacy". Today the UserAgreementFragment gets null from getArguments(). With the change it gets a bundle that holds only "type" → "privacy". An intent that carries only "FRAGMENTNAME" gives null arguments both before and after. An intent naming an unknown fragment still ends in an empty transaction, as showFragment's comment says, because the helper does nothing when the fragment is null.

A test should start the activity with the agreement name plus one extra. It should check that the hosted fragment's arguments contain that extra and do not contain "FRAGMENTNAME". A second case should check that arguments stay null when no other extras are passed.

@@ -30,6 +30,31 @@
     private String fragmentName;
     Toolbar toolbar;
     private Fragment fragment;
+
+    /**
+     * Copies the launching intent's extras, minus the fragment name itself, into the arguments of
+     * the hosted fragment so it can read caller-supplied values through getArguments().
+     */
+    private void applyIntentArguments(Fragment target) {
+        if (target == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove("FRAGMENTNAME");
+        if (args.isEmpty()) {
+            return;
+        }
+        Bundle existing = target.getArguments();
+        if (existing != null) {
+            existing.putAll(args);
+        } else {
+            target.setArguments(args);
+        }
+    }
 
     /**
      * If the fragment is not yet added, it replaces whatever is in contentFrame and is shown; if
@@ -107,6 +132,7 @@
 
         }
 
+        applyIntentArguments(fragment);
         showFragment(fragmentName);
         NBSAppInstrumentation.activityCreateEndIns();
     }
